A notice in the message lists is only a bag of fields today. Any screen that draws one has to work out for itself whether it is about a comment, which field holds the heading or the body, and what to do when that field is null. A missing title can end up on screen as the word "null".

The notice itself should say which kind it is, what heading, body and cover to show (never null), and whether it is unread. It should also let a screen mark it read locally. Existing accessors and the JSON fields must keep working as they do.

The class describes two rather different things with one set of fields. Its own comments say so: comment notices carry comment_info and article_info, the others carry title and isRead, and readers must expect null in whichever half does not apply. That warning is honest, but it hands the work to every reader. Nothing in the class says which half applies to a given notice.

The cost shows in the one screen I know of. The message fragment checks comment_info for null and its content for emptiness, falls back to the notice's content, checks article_info separately, and compares isRead with the literal "1". These are all rules about the data, not about drawing. A second screen would have to repeat each of them and could easily get one slightly different.

There is also a real blemish in the result. The fragment wraps both the article's title and the notice's own title in String.valueOf. For a String that is null, that yields the four letters "null", and that is what lands in the title view. The wrapping avoids a null argument but swaps it for a word no user should see. The class could give a better answer, because it knows which other field might serve.

So I want the notice to answer for itself. aboutComment says which kind it is, displayTitle, displayText and displayCover give what to show, unread gives the read state, and markRead changes it locally. The plain getters stay as they are, since the fragment relies on them and they are the faithful view of what arrived.

For the kind I count either nested object as enough. Testing only comment_info would be the obvious choice, but the fragment already treats the two objects independently, which suggests that one can arrive without the other. A notice with article_info and no comment_info is still about a comment, whose text then has to come from content.

The heading prefers the article's title and falls back to the notice's own. Take a comment notice where article_info is present with a null title, and title is null as well. Today String.valueOf(item.getArticle_info().getTitle()) gives "null". With displayTitle both candidates are skipped and the answer is an empty string. If the notice's own title were "Reply", displayTitle would give "Reply". For an ordinary notice article_info is null, so its own title is the only candidate.

The body follows the same pattern and matches the fallback the fragment already uses: the comment's text if it has any, otherwise content. With comment_info holding an empty content and the notice's content set to "hello", displayText gives "hello". The cover has only one source, the article, so displayCover returns that address or an empty string. The fragment tests the cover for emptiness before loading an image, so an empty string fits a check of that sort without a special case.

The three display methods share one rule, take the first candidate that is neither null nor empty, so I put it in a small private helper, firstText. Android's TextUtils would do the emptiness test, but the methods need nothing beyond String here, and staying with that lets them be tested on a plain JVM. The helper takes varargs, and displayCover passes it a single String that may be null. Its static type is String, so it is wrapped in a one-element array rather than taken for a null array, and the loop is safe.

Naming needs some care. The class is filled by name from JSON, and some mappers derive properties from methods beginning with get or is. Which mapper the app uses still has to be checked, and I would rather not depend on the answer. Calling the methods displayTitle or unread, without a bean prefix, keeps them from being read as extra properties if a notice is ever written out again. The constant for the unread value is static, which field-based mappers normally skip.

The read state has one subtle point. Only "1" has a stated meaning; the comment on isRead says null and any other value count as read. When markRead runs on an unread notice I need to store something that is not "1", and writing "0" or "2" would look like a value the server defines. Clearing the field to null invents nothing and already reads as read, including under the fragment's existing "1".equals check.

markRead touches the field only when the notice is unread, so whatever read value the server sent stays in place. It returns whether the state changed. For isRead "1" the first call returns true, getIsRead then gives null and unread gives false; a second call returns false. A list screen can use that result to decide whether a row needs redrawing. It sends nothing, and its comment says so, because the name could suggest otherwise.

I considered splitting the class into a comment notice and a plain one. That would make the kinds explicit in the type, but the response class holds a List of MessageNormalItem and the fragment's adapter is typed on it, so both would have to change, and the JSON mapping would need to choose a subclass. That is far too much for a rule that fits in one boolean. Changing getTitle itself to fall back or to return an empty string is also wrong, since it would hide from existing callers what actually arrived.

The comments have to move with this. The header tells readers to expect null, which stays true of the getters but not of the display methods, so it should separate the two. The isRead comment should point to the constant, and the nested objects' comments should say where the fallback happens. The fragment keeps its own checks for now and behaves as before; moving it to the new methods is the natural follow-up, and only then does the "null" heading disappear from the screen.

Tests should pin down the mixed cases rather than the easy ones: article_info without comment_info, both objects with null or empty members, and an ordinary notice with no title. In each, the display methods must return the expected fallback and never null. For the read state, "1", null and some other value such as "2" should give true, false and false from unread, and markRead on "2" should return false and leave getIsRead at "2".

@@ -1,21 +1,31 @@
 /*
  * Describes one notice in the message lists, filled by name from JSON. Comment notices use
  * comment_info and article_info, while the other kinds use title and isRead. Which fields are set
- * depends on the kind, so readers must expect null in the nested objects or in title.
+ * depends on the kind, so the plain getters may return null for the nested objects or for title.
+ * The display methods choose the fields that fit the kind and never return null.
  */
 package com.quavanor.jiuzhang.http.bean.entity;
 
 /**
  * A notice. Comment notices carry comment_info and article_info; the others title and isRead,
  * which is "1" for a notice not read yet.
+ * <p>
+ * The getters hand back the fields as they came. aboutComment, unread and the display methods
+ * answer for the notice as a whole, whatever its kind. They carry no get or is prefix, so that a
+ * mapper working by name does not take them for fields.
  */
 public class MessageNormalItem {
+    /**
+     * The only isRead value that marks a notice as not read yet.
+     */
+    private static final String UNREAD = "1";
+
     private String title;
     private String content;
     private String add_time;
     /**
-     * Text, so the unread check is an equals with "1"; null and any other value read as already
-     * read.
+     * Text, so the unread check is an equals with UNREAD, see unread(); null and any other value
+     * read as already read.
      */
     private String isRead;
     /**
@@ -24,7 +34,8 @@
     private String avatar;
     private String uname;
     /**
-     * Null on notices that are not about a comment.
+     * Null on notices that are not about a comment. When it is missing or has no text,
+     * displayText() falls back to content.
      */
     private CommentInfoDTO comment_info;
     /**
@@ -64,6 +75,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the notice still has to be read.
+     */
+    public boolean unread() {
+        return UNREAD.equals(isRead);
+    }
+
+    /**
+     * Marks the notice as read in this object only; nothing is sent. The value is cleared, since
+     * UNREAD is the only one with a known meaning.
+     *
+     * @return true if the notice was unread until now, so that its row has to be drawn again
+     */
+    public boolean markRead() {
+        boolean wasUnread = unread();
+        if (wasUnread) {
+            isRead = null;
+        }
+        return wasUnread;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +129,49 @@
     }
 
     /**
+     * Whether this is a comment notice. Either nested object is enough, as the other may be
+     * missing.
+     */
+    public boolean aboutComment() {
+        return comment_info != null || article_info != null;
+    }
+
+    /**
+     * Heading to show: the title of the commented article, or else the notice's own title. Empty
+     * when neither is set.
+     */
+    public String displayTitle() {
+        return firstText(article_info == null ? null : article_info.getTitle(), title);
+    }
+
+    /**
+     * Body to show: the comment's text, or else the notice's own content. Empty when neither is
+     * set.
+     */
+    public String displayText() {
+        return firstText(comment_info == null ? null : comment_info.getContent(), content);
+    }
+
+    /**
+     * Cover address of the commented article. Empty when there is no article or it has no cover.
+     */
+    public String displayCover() {
+        return firstText(article_info == null ? null : article_info.getCover());
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or an empty text.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only the comment's text is carried.
      */
     public static class CommentInfoDTO {
@@ -112,7 +187,8 @@
     }
 
     /**
-     * Title and cover address of the article a comment belongs to.
+     * Title and cover address of the article a comment belongs to. Either may be missing, which
+     * displayTitle() and displayCover() of the notice allow for.
      */
     public static class ArticleInfoDTO {
         private String title;
